The status data knows where the app's saved folder is, but it can only list it. It cannot save a status into that folder and cannot delete a saved one. After a save or a delete, the saved list only changes with a full blocking rescan of both folders. Until then the saved grid shows stale entries and nothing can tell whether a status is already saved.

Wanted:
- Save a status into the saved folder. Saving something already there is a no-op that returns the same path.
- Delete a saved file, limited to the saved folder.
- Ask cheaply whether a status is already saved.
- Update the shared saved list in place, newest first, with no half-written copy ever showing up as a saved file.

Right now `toResponse` is the only code that touches the saved folder. It lists every plain file there, newest first, and builds a fresh `savedFiles` list from them. `rescan` calls it. The saved grid probably shows `savedFiles` directly, since that fragment returns the field itself. So the only way for the list to reflect a newly saved or removed file is to scan both folders again. That scan blocks, and it also re-sorts the whole status folder. Nothing in the class can copy a status into the saved folder, remove a file from it, or say whether a given status already has a saved copy. Any code that wants these things has to rebuild the saved folder's path on its own and then force a rescan.

I want three operations, all resting on the one place that already knows the folder.

The first is a save. It takes a status path, copies the file into the saved folder under the same name, and returns the saved path. The second is a delete, limited to files whose parent is the saved folder. It removes the file and its entry. The third is a cheap question: is this status already saved? The saved grid could mark entries with it, and a save button could be disabled by it.

To avoid writing the folder name twice, I move the literal into a private constant and add a small private `savedFolder()` helper. `toResponse` then scans `savedFolder()` rather than joining the root and the literal itself. The root it already takes from `Environment.getExternalStorageDirectory()` stays for the status folder, so that path string stays exactly as it is.

The list has to change in place, not by swapping in a new one. The class comment promises that the grids show these lists themselves. A save should appear in the saved grid the same way a removal from a grid lands here. So `saveStatus` inserts at index 0 of the current `savedFiles`, and `deleteSaved` removes the entry from it.

A swapped list would also break callers holding the old object. That is exactly what the comment on `rescan` warns about for the status lists.

Index 0 is the right spot. A fresh copy gets the current time as its modification time, so the next scan, which sorts descending by `lastModified`, would also put it first. For the same reason I deliberately do not copy the source's modification time onto the target: doing so would make the in-place order disagree with the next scan.

A concrete case helps. Take a status at `/storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg` and a saved list holding one older file.

- Today, after some other code copies the image, `savedFiles` still holds one entry until `rescan` runs.
- With the new save, the method returns `/storage/emulated/0/VideoDownloader/WhatsAppStatus/abc.jpg`, and `savedFiles` becomes that path followed by the older one.
- Calling save again with the same status finds the target already on disk and skips the copy. It sees the path already in the list, leaves the list at two entries and returns the same path.

If the target exists on disk but is missing from the list, for example copied by something else since the last scan, I add it at the front anyway. Its modification time may be older, so the order can be off until the next scan. I accept that over leaving a real file out.

Copying the bytes directly to the final name carries a real risk. If the copy fails halfway, or the process dies, a truncated file is left in the saved folder with a proper extension, and the next scan would list it as a saved status. So I write to a sibling file with a `.part` suffix and rename it to the final name only after the streams close cleanly. On an `IOException` during the copy, the partial file is deleted and the exception rethrown. If the rename fails, the partial file is deleted too.

A crash can still leave a `.part` file behind, and a scan running at the same moment as a copy would see one. So the saved loop in `toResponse` now skips names ending in the suffix. This is the one visible change to existing behaviour: a file in the saved folder that genuinely ends in `.part` is no longer listed. That seems right, since such a file is not a playable status.

On errors, `saveStatus` throws `IOException` in three cases: the source is not a file, the saved folder cannot be created, or the copy or rename fails. I prefer that to returning null, because a caller showing a message needs to know that it failed, and the reasons differ. The folder is created with `mkdirs` only when it is not already a directory. That covers the first save on a device where the folder never existed, and there `toResponse` simply gets an empty list from `listNewestFirst`.

`deleteSaved` returns a boolean and stays silent otherwise, in the same quiet style as `listNewestFirst`.

For deletion, I compare `savedFolder()` with the file's parent using `File.equals`, which compares the abstract paths. Paths in `savedFiles` come from `getAbsolutePath` on files inside `savedFolder()`, so for them the parent matches exactly.

A path from the status folder, or a relative path, does not match, and the method returns false without touching anything. Status files belong to the messenger, and this class only ever wrote into the saved folder, so it should not delete elsewhere.

A file already gone from disk still has its list entry removed and counts as success. That matches what a rescan would show.

`isSaved` answers from `savedFiles`, not from the disk, so a grid can call it while binding rows on the main thread. It builds the target path from the status file's name and checks whether the list contains it. That means it reflects the last scan plus any saves and deletes made through this class. Before the first scan the list is the initial empty one, so it answers false. The `isEmpty` comment already warns about that state. Files with equal names are treated as the same status. That is how the copy chooses its target name, so the two stay consistent.

Threading follows the existing pattern. `saveStatus` does file I/O and blocks, so its comment says to run it off the main thread, like `toResponse`. It then mutates the shared list from that thread, with no locking, just as the header says about all the lists. A caller should notify its grid on the main thread afterwards. I am not adding locks here, because every other list update in the class is unguarded too, and a lock in one place would only suggest a safety the rest does not have.

The file header and the class comment both describe the class as read-only listing. I extend them to mention saving and deleting, and I rewrite the comment in `toResponse` about the saved list being replaced so it also covers the in-place changes between scans, and add a comment in the saved loop on the skipped partial files.

Tests, with a temporary folder standing in for external storage, should pin down:

- A save copies the bytes exactly, returns the target path and puts it at index 0.
- A second save does not duplicate the entry.
- A failed copy leaves neither the target nor a `.part` file.
- `deleteSaved` refuses a path outside the saved folder and removes both the file and the entry for one inside it.
- `isSaved` turns true after a save and false after the delete.
- A `.part` file placed in the saved folder never appears in `savedFiles` after `rescan`.

@@ -3,13 +3,19 @@
  * saved folder on the calling thread, newest first. It sorts status files into gif, video and
  * image lists by extension, stores the saved list and sets loaded, but hands the status lists back
  * instead of storing them. rescan calls it and stores all three. The lists are shared as they are,
- * with no copying or locking.
+ * with no copying or locking. saveStatus copies a status into the saved folder and deleteSaved removes
+ * one from it; both change the saved list in place, so the saved grid sees the change without a scan.
  */
 package com.pro;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,10 +24,17 @@
 /**
  * The WhatsApp statuses on this device and the ones the app saved: the status folder's videos,
  * images and gifs, and the files of the saved folder (VideoDownloader/WhatsAppStatus), newest
- * first. The grids show these lists themselves, so a removal from a grid removes it here too.
+ * first. The grids show these lists themselves, so a removal from a grid removes it here too. A status
+ * can be saved into the saved folder and a saved file deleted from it; either keeps the saved list
+ * current without a scan.
  */
 public class StatusData {
     private static final StatusData INSTANCE = new StatusData();
+    /** The saved folder, relative to external storage. */
+    private static final String SAVED_FOLDER = "VideoDownloader/WhatsAppStatus";
+    /** A copy is written under this suffix first and renamed once it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * These fields are public and the getters return the same objects, so any caller's change
@@ -49,6 +62,15 @@
      */
     public boolean isEmpty() {
         return videoFiles.isEmpty() && imageFiles.isEmpty() && gifs.isEmpty() && savedFiles.isEmpty();
+    }
+
+    /**
+     * Whether a status with this file name is in the saved list. Answers from the list, not the disk,
+     * so it is cheap on the main thread; it is false for everything before the first scan.
+     */
+    public boolean isSaved(String statusPath) {
+        String name = new File(statusPath).getName();
+        return savedFiles.contains(new File(savedFolder(), name).getAbsolutePath());
     }
 
     public List<String> getVideos() {
@@ -99,11 +121,15 @@
             }
         }
         List<String> saved = new ArrayList<>();
-        for (File file : listNewestFirst(new File(root, "VideoDownloader/WhatsAppStatus"))) {
+        for (File file : listNewestFirst(savedFolder())) {
+            // A copy still being written, or one left behind by a failed save, is not a saved file.
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
             saved.add(file.getAbsolutePath());
         }
         // The saved list is replaced, not merged, so a file deleted from the folder disappears on
-        // the next scan.
+        // the next scan. Between scans saveStatus and deleteSaved change this list in place.
         savedFiles = saved;
         // loaded becomes true even when both folders are missing and every list is empty.
         loaded = true;
@@ -119,6 +145,49 @@
         gifs = response.getGifs();
     }
 
+    /**
+     * Copies a status into the saved folder under its own name and puts it first in the saved list,
+     * where the next scan would put it too. A status already saved is not copied again. Blocks, so
+     * it runs off the main thread; the caller refreshes its grid afterwards.
+     *
+     * @return the path of the saved copy
+     */
+    public String saveStatus(String statusPath) throws IOException {
+        File source = new File(statusPath);
+        if (!source.isFile()) {
+            throw new IOException("Status file not found: " + statusPath);
+        }
+        File folder = savedFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File target = new File(folder, source.getName());
+        String targetPath = target.getAbsolutePath();
+        if (!target.isFile()) {
+            copy(source, target);
+        }
+        if (!savedFiles.contains(targetPath)) {
+            savedFiles.add(0, targetPath);
+        }
+        return targetPath;
+    }
+
+    /**
+     * Deletes a file of the saved folder and drops it from the saved list. A path outside the saved
+     * folder is left alone and gives false; a file already gone only loses its list entry.
+     */
+    public boolean deleteSaved(String savedPath) {
+        File file = new File(savedPath);
+        if (!savedFolder().equals(file.getParentFile())) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        savedFiles.remove(savedPath);
+        return true;
+    }
+
     private static List<File> listNewestFirst(File folder) {
         // The isFile filter leaves subfolders out. listFiles returns null when the folder is
         // missing or unreadable.
@@ -132,4 +201,31 @@
         Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return list;
     }
+
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SAVED_FOLDER);
+    }
+
+    /**
+     * Writes the copy under the partial suffix and renames it when complete, so a failed copy never
+     * shows up as a saved file. The copy keeps its own modification time, so it sorts as newest.
+     */
+    private static void copy(File source, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
